When a crop finishes successfully, the edit-profile screen shows the result only if the change-photo screen is the current fragment at that exact moment. If any other fragment is current, or none is yet, the cropped image is dropped and the user gets no hint that the work is lost. We want a finished crop to be kept and shown the next time the change-photo screen comes up, even if the activity is recreated in between. It should be shown only once. Crops that arrive while that screen is already current must appear immediately, as they do today.

When a result arrives with RESULT_OK and UCrop.REQUEST_CROP, onActivityResult reads the output Uri and asks childFragmentManager for its primaryNavigationFragment. If that fragment is a ChangePhotoFragment, showPhoto gets the Uri. If it is not, the method simply ends. The Uri lives only in the local resultUri, so it is gone for good, and the comment in the code admits that this happens without notice.

The cause is that delivery is tied to a single instant. The crop runs in another activity, and this one may be destroyed and rebuilt while the user is busy there. The result then comes back to a new instance whose fragments are being set up again. Probably the photo screen is usually back in time, but nothing in this code guarantees it. The user has already chosen and cropped the picture, so losing it means doing that work again.

I want to separate receiving the crop from showing it. A nullable pendingCropUri field holds the Uri, and deliverPendingCrop hands it to whichever ChangePhotoFragment it is given. onActivityResult stores the Uri and tries the primary fragment straight away, so the common case keeps its present timing. If that attempt finds the wrong fragment, the Uri stays in the field instead of disappearing with the method.

Something then has to notice when the photo screen appears. The activity already owns navHostFragment, so I can register FragmentLifecycleCallbacks on its childFragmentManager and try delivery from onFragmentResumed. Resumed is the right point because the fragment's view exists by then, and showPhoto presumably needs that view. A destination listener on navController is the other obvious hook, but it reports destinations rather than fragment instances and can fire before the fragment is ready. I pass false for the recursive flag, since the destinations sit directly in that child manager.

Another option is to navigate to R.id.changePhotoFragment as soon as a crop arrives and another fragment is current. I reject it because it would pull the user off a screen where they may be typing, and it could stack a second photo screen on top of one that is just being restored. Letting ChangePhotoFragment fetch the Uri from the activity would also work, but it would spread the job over two classes, while the existing flow pushes the image from here.

A field alone is not enough if the activity is recreated while a crop is waiting. I therefore write pendingCropUri in onSaveInstanceState and read it back in onCreate, before the callbacks are registered, so that a restored photo screen finds it on its first resume. Uri is Parcelable, so it goes into the Bundle directly. Only the reference is saved, so the cropped file itself still has to exist by then; that part depends on where the crop output is written and should be checked.

Take a result whose output Uri points to cropped.jpg, with a field editor as the primary fragment. Today the type check fails and cropped.jpg is never shown. With the new code pendingCropUri becomes that Uri, deliverPendingCrop returns early on the type check, and the next ChangePhotoFragment to resume receives showPhoto with cropped.jpg. If ChangePhotoFragment is primary when the same result arrives, showPhoto is called inside onActivityResult, just as today, and the field is null again afterwards.

The image must not be shown twice, because ChangePhotoFragment resumes again each time the user returns to it. For that reason deliverPendingCrop clears the field before it calls showPhoto, and later resumes find nothing to deliver. A second successful crop that arrives while one is waiting replaces it, which is right because the newer picture is the one the user wants. A successful result without an output Uri still does nothing, and it leaves an image that is already waiting untouched. The branch for UCrop.RESULT_ERROR keeps its toast. The class comment has to mention the waiting, since it currently says only that the crop goes to the fragment on display.

A test should send a successful crop while another fragment is primary, then open the photo screen and expect exactly one showPhoto call with that Uri. A variant should recreate the activity between those two steps and expect the same outcome. A third should deliver the crop while ChangePhotoFragment is primary, then pause and resume it, and check that showPhoto is not called again. The activity is created through an ordinary Intent elsewhere in the program, and nothing about launching it needs to change.

@@ -2,16 +2,19 @@
  * Hosts the edit-profile navigation graph and opens one screen chosen by the "EDIT_PROFILE_TYPE"
  * string extra: the photo screen for PHOTO, otherwise the field editor, which gets the enum as an
  * argument. It also receives UCrop results: a successful crop is passed to the ChangePhotoFragment
- * on display, and a crop error is shown as a toast.
+ * on display, or kept until one is displayed, and a crop error is shown as a toast.
  */
 package com.brirodex.app.ui.main.edit_profile
 
 import app.ui.base.BaseActivity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.brirodex.app.R
 import com.brirodex.app.data.enum.EditProfileType
@@ -28,12 +31,33 @@
      */
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * Cropped image that no ChangePhotoFragment has received yet, or null if none is waiting.
+     */
+    private var pendingCropUri: Uri? = null
+
+    /**
+     * Hands a waiting cropped image to the photo screen as soon as that screen is resumed.
+     */
+    private val pendingCropCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingCrop(f)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CROP = "PENDING_CROP"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
 
         // Set up navigation
         navHostFragment = supportFragmentManager.findFragmentById(R.id.navEditProfileContainer) as NavHostFragment
+        // Restore the waiting image first, so the photo screen finds it on its first resume.
+        pendingCropUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CROP)
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(pendingCropCallbacks, false)
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.edit_profile_nav)
         navController.graph = graph
@@ -57,6 +81,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CROP, pendingCropUri)
+    }
+
+    /**
+     * Shows the waiting cropped image if [fragment] is the photo screen; otherwise keeps it.
+     */
+    private fun deliverPendingCrop(fragment: Fragment?) {
+        if (fragment !is ChangePhotoFragment) return
+        val uri = pendingCropUri ?: return
+        // Cleared first, so that a later resume does not show the same image again.
+        pendingCropUri = null
+        fragment.showPhoto(uri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed, so cancelled crops and results for other request codes are
@@ -64,11 +104,10 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // handle crop callback
             val resultUri = data?.let { UCrop.getOutput(it) }
-            // pass the cropped image to the current ChangePhotoFragment
-            val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
-            // If another fragment is primary, the cropped image is dropped without notice.
-            if (fragment is ChangePhotoFragment) {
-                resultUri?.let { fragment.showPhoto(it) }
+            resultUri?.let {
+                pendingCropUri = it
+                // If another fragment is primary, the image waits for pendingCropCallbacks.
+                deliverPendingCrop(navHostFragment.childFragmentManager.primaryNavigationFragment)
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val error = data?.let { UCrop.getError(it) }
